Incoming signalling messages come back as a message typed as BaseData, and every caller has to compare getEvent() with the right payload class and downcast getData() by hand. A wrong guess only fails later as a ClassCastException somewhere else. Outgoing messages are put together through bare setters, so an offer can be sent with a candidate payload, or with none at all, and nothing notices. The link between an event and its payload lives only inside the parser's switch. We want one authoritative link, checked typed reading of the payload, and a checked way to build outgoing messages. Parsing behaviour must stay exactly as it is.

Today fromJson reads "Event" from a parsed JsonObject, turns it into an EventType with valueOf, and then switches on it. Peer_Location binds "Data" to UserLocation. RTC_Offer and RTC_Answer share RTCOfferAnswer. RTC_IceCandidate gets RTCCandidate. Every other event leaves Data null. Each branch repeats the same steps: a new RTCMessage of the concrete type, a new Gson, fromJson into a BaseData local, a downcast of that local back to the concrete class, and an unchecked cast of the message before setData. After the switch the header fields are copied, and the whole thing is returned through a final unchecked cast to RTCMessage<BaseData>.

The real problem is that this mapping from event to payload class exists only as control flow inside the parser. Nothing else can ask it anything. A caller holding an RTCMessage<BaseData> has to repeat the mapping in its own head: if the event is RTC_IceCandidate, cast getData() to RTCCandidate. If that guess is wrong, the ClassCastException surfaces at the caller's cast with no mention of the event. For payload-less events getData() is null, which a wrong cast lets through silently. On the sending side there is no check at all. Messages are probably built with the plain setters and then serialised with toString. The generic parameter T is unbounded, so an RTC_Offer can carry a UserLocation, or nothing, and it is sent anyway.

So I want the mapping pulled out into one public static lookup, dataTypeOf(EventType). It returns the payload class for an event, or null when the event carries none. Its switch holds exactly the cases fromJson has today, with the same grouping of RTC_Offer and RTC_Answer, and default returns null. This becomes the single source that parsing, building and reading all consult, so they cannot drift apart.

With that lookup, fromJson no longer needs four branches. It creates one RTCMessage<BaseData> and asks dataTypeOf for the class. Only when a class comes back does it create a Gson and bind object.get("Data").getAsJsonObject() to that class. Gson's fromJson with a Class<? extends BaseData> returns a capture of that wildcard, which assigns to BaseData directly, so the per-branch downcasts disappear. The message is already RTCMessage<BaseData>, so the final unchecked cast and the comment justifying it go too. Erasure meant the old per-branch generic instantiations never made any difference at runtime, so the returned object behaves identically.

I considered keeping the switch in fromJson and adding a separate lookup next to it. That keeps two copies of the same mapping, which is the weakness I am trying to remove. I also considered an EnumMap from EventType to Class. But EventType is defined elsewhere and probably has more constants than the four named here. A switch with a default keeps the "everything else has no payload" rule explicit without listing constants I don't know. Moving the payload class onto EventType itself would touch a file outside this one, so the lookup stays here.

The parse order and failure modes must not move. Event is still read first, and valueOf still throws IllegalArgumentException for an unknown name or NullPointerException when the key is missing. For a payload event with no "Data", object.get("Data") is null and getAsJsonObject throws NullPointerException, as each branch did before, still before any header field is read. setEvent, setUserID, the TargetID null handling and setCount stay in the same order with the same keys. The existing comment about null Data for other events moves onto the new if, where it is still true.

An example: {"Event":"RTC_Offer","Data":{...},"UserID":"a","TargetID":null,"Count":3}. Today this yields Event RTC_Offer, Data an RTCOfferAnswer, userID "a", targetID null and count 3, all through the RTC_Offer/RTC_Answer branch. With the new lines dataTypeOf returns RTCOfferAnswer.class, the same Gson binding runs, and the fields come out identical. For an event outside the four, both versions skip "Data" entirely and leave it null.

For reading, I add getDataAs(Class<D>) with D bounded by BaseData. It looks up the expected class for the message's Event. If Event is null, if the event has no payload, or if the requested type is not assignable from the expected class, it throws IllegalStateException naming the event and the requested type. Otherwise it returns type.cast(Data). Checking assignability rather than equality lets a caller ask for BaseData itself and accept any payload. Take the RTC_Offer message above. getDataAs(RTCOfferAnswer.class) returns the payload. getDataAs(RTCCandidate.class) throws "Event RTC_Offer does not carry Data of type RTCCandidate" at once, instead of a bare ClassCastException later. The check runs against the event, not against the runtime class of Data. A mismatch in how the message was built is already prevented by the factory below, and the event is what callers reason about.

If a message was built by hand with a payload event but no data, getDataAs returns null, because type.cast(null) is null. I leave that alone. The method checks the event-to-type contract, and whether a payload is present is a separate matter. Messages from fromJson never hit this case, since a payload event without "Data" already fails during parsing. I say this in the method's comment.

For building, a static create(EventType, D data, userID, targetID, count) mirrors the fields fromJson fills. It rejects a null event with IllegalArgumentException. For an event with no payload class it requires data to be null, and names the offending class otherwise. For a payload event it requires dataType.isInstance(data), which also rejects null, and names the needed class. Then it sets the five fields through the existing setters and returns RTCMessage<D>. Suppose a caller passes RTC_IceCandidate with a UserLocation. Today the equivalent setter sequence quietly produces a mismatched message. With the factory it throws "Event RTC_IceCandidate needs Data of type RTCCandidate" before anything reaches the socket. targetID may still be null, matching what fromJson allows for messages without a single recipient.

I use IllegalArgumentException in create because the caller passed bad arguments. I use IllegalStateException in getDataAs because the message's own state does not fit the request. The choice follows the usual Java split, although fromJson already throws IllegalArgumentException for an unknown event name.

Nothing existing changes shape. The no-arg constructor, all getters and setters, the field names that Gson writes in toString, and the signature of fromJson stay as they are. Code that still downcasts getData() after checking getEvent() keeps working. The new methods are purely additive, and the wire format is untouched because toString is not modified. The header comment of the file says callers downcast getData() by checking getEvent(), and the fromJson comment describes per-event branches. Both need rewording to mention the lookup, typed reading and the checked factory.

Tests should pin these points. Each of the four payload events parses to the same payload class as before. An unknown event still throws IllegalArgumentException. A payload event without "Data" still throws NullPointerException. A payload-less event parses with null Data. dataTypeOf returns the same class for RTC_Offer and RTC_Answer and null for any other constant. getDataAs succeeds for the matching class and for BaseData, and throws IllegalStateException for a sibling class and for payload-less events. create accepts matching payloads, rejects a wrong class, rejects null data on a payload event and rejects non-null data on a payload-less one. A message from create serialises through toString exactly as a setter-built one with the same values would.

@@ -2,8 +2,10 @@
  * Carries one signalling message sent or received over the web socket, with an event type, a typed
  * payload, the sender and target IDs and a counter. fromJson reads the event name first and uses
  * it to pick the concrete payload class, so the Data object has a different type for each event.
- * The message is always returned typed as BaseData, and callers downcast getData() by checking
- * getEvent(). toString goes the other way and serialises the whole object with Gson.
+ * The message is always returned typed as BaseData. Callers read the payload with getDataAs,
+ * which checks the requested class against the event, instead of downcasting getData() by hand.
+ * create builds outgoing messages and applies the same event-to-payload check. toString goes the
+ * other way and serialises the whole object with Gson.
  */
 package com.mitavan.zxjg.h5task.video.webrtc.bean;
 
@@ -40,9 +42,10 @@
     private int count;
 
     /**
-     * Parses the JSON into a tree so that "Event" can be read before "Data" is bound. Only
-     * Peer_Location, RTC_Offer/RTC_Answer and RTC_IceCandidate get a payload. The header fields
-     * are then copied in the same way for every event.
+     * Parses the JSON into a tree so that "Event" can be read before "Data" is bound. The payload
+     * class comes from dataTypeOf, so only Peer_Location, RTC_Offer/RTC_Answer and
+     * RTC_IceCandidate get a payload. The header fields are then copied in the same way for every
+     * event.
      */
     public static RTCMessage<BaseData> fromJson(String json) {
         JsonParser parser = new JsonParser();
@@ -51,37 +54,15 @@
         // a missing "Event" key ends in a NullPointerException, so malformed input never yields a
         // partial message.
         EventType eventType = EventType.valueOf(object.get("Event").getAsString());
-        RTCMessage<? extends BaseData> rtcMessage;
-        BaseData baseData;
-        Gson gson;
-        switch (eventType) {
-            case Peer_Location:
-                rtcMessage = new RTCMessage<UserLocation>();
-                gson = new Gson();
-                baseData = gson.fromJson(object.get("Data")
-                        .getAsJsonObject(), UserLocation.class);
-                ((RTCMessage<UserLocation>) rtcMessage).setData((UserLocation) baseData);
-                break;
-            case RTC_Offer:
-            case RTC_Answer:
-                rtcMessage = new RTCMessage<RTCOfferAnswer>();
-                gson = new Gson();
-                baseData = gson.fromJson(object.get("Data")
-                        .getAsJsonObject(), RTCOfferAnswer.class);
-                ((RTCMessage<RTCOfferAnswer>) rtcMessage).setData((RTCOfferAnswer) baseData);
-                break;
-            case RTC_IceCandidate:
-                rtcMessage = new RTCMessage<RTCCandidate>();
-                gson = new Gson();
-                baseData = gson.fromJson(object.get("Data")
-                        .getAsJsonObject(), RTCCandidate.class);
-                ((RTCMessage<RTCCandidate>) rtcMessage).setData((RTCCandidate) baseData);
-                break;
-            // Any other event keeps Data null, so callers must not read the payload for these
-            // types.
-            default:
-                rtcMessage = new RTCMessage<>();
-                break;
+        RTCMessage<BaseData> rtcMessage = new RTCMessage<>();
+        Class<? extends BaseData> dataType = dataTypeOf(eventType);
+        // Any event without a payload class keeps Data null, so callers must not read the payload
+        // for these types.
+        if (dataType != null) {
+            Gson gson = new Gson();
+            BaseData baseData = gson.fromJson(object.get("Data")
+                    .getAsJsonObject(), dataType);
+            rtcMessage.setData(baseData);
         }
         rtcMessage.setEvent(eventType);
         rtcMessage.setUserID(object.get("UserID")
@@ -95,9 +76,55 @@
         // "UserID" and "Count" are required too, and "Count" must hold a number.
         rtcMessage.setCount(object.get("Count")
                 .getAsInt());
-        // This unchecked cast succeeds at runtime because of erasure. Each payload class chosen
-        // above is cast to BaseData in its own branch.
-        return (RTCMessage<BaseData>) rtcMessage;
+        return rtcMessage;
+    }
+
+    /**
+     * Builds an outgoing message and checks that the payload matches the event, using the same
+     * mapping that fromJson uses when reading. An event with a payload class needs non-null Data
+     * of that class, and any other event must be given null Data.
+     */
+    public static <D extends BaseData> RTCMessage<D> create(EventType eventType, D data,
+                                                             String userID, String targetID,
+                                                             int count) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+        Class<? extends BaseData> dataType = dataTypeOf(eventType);
+        if (dataType == null) {
+            if (data != null) {
+                throw new IllegalArgumentException("Event " + eventType
+                        + " carries no Data, but got " + data.getClass().getSimpleName());
+            }
+        } else if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Event " + eventType + " needs Data of type "
+                    + dataType.getSimpleName());
+        }
+        RTCMessage<D> rtcMessage = new RTCMessage<>();
+        rtcMessage.setEvent(eventType);
+        rtcMessage.setData(data);
+        rtcMessage.setUserID(userID);
+        rtcMessage.setTargetID(targetID);
+        rtcMessage.setCount(count);
+        return rtcMessage;
+    }
+
+    /**
+     * Returns the payload class that Data holds for the given event, or null when the event
+     * carries no payload. fromJson, create and getDataAs all rely on this single mapping.
+     */
+    public static Class<? extends BaseData> dataTypeOf(EventType eventType) {
+        switch (eventType) {
+            case Peer_Location:
+                return UserLocation.class;
+            case RTC_Offer:
+            case RTC_Answer:
+                return RTCOfferAnswer.class;
+            case RTC_IceCandidate:
+                return RTCCandidate.class;
+            default:
+                return null;
+        }
     }
 
     public int getCount() {
@@ -106,6 +133,20 @@
 
     public T getData() {
         return Data;
+    }
+
+    /**
+     * Returns Data as the requested payload class after checking it against the class that the
+     * event carries. It throws IllegalStateException when the event has no payload or a payload
+     * of another class. A message built by hand without Data gives null.
+     */
+    public <D extends BaseData> D getDataAs(Class<D> type) {
+        Class<? extends BaseData> expected = Event == null ? null : dataTypeOf(Event);
+        if (expected == null || !type.isAssignableFrom(expected)) {
+            throw new IllegalStateException("Event " + Event + " does not carry Data of type "
+                    + type.getSimpleName());
+        }
+        return type.cast(Data);
     }
 
     public EventType getEvent() {
